The video call settings screen forgets everything when the system recreates it. Rotating the device, or Android killing the app while the gallery or contact picker is open, wipes both picked screenshots, swaps in a new random contact, resets the time and may drop back to the waiting state. The next preview then complains about missing screenshots or uses the wrong contact.

The screen should come back exactly as the user left it: the same state, the same images, the same contact and the same call time. A result that arrives afterwards should still take effect on top.

Right now all of the user's choices live only in instance fields and views. The mode is whatever the radio group has checked. The two screenshots are the strings imagepath1 and imagepath2, shown in iv_my_screen and iv_other_screen. The contact is userBean. The call time is the progress of sb_time, mirrored as text in tv_time. Nothing here writes any of that into a Bundle. When the activity object is thrown away and rebuilt, the fields start over as null. initView and initData probably run again during creation, and initData then checks the waiting button, applies the waiting layout, sets the maximum to 3599 and calls getRandomUser for a fresh random contact.

This screen is especially exposed to that. Its whole flow goes through other activities: getMediaImage(1), getMediaImage(2) and showUserEditDialog(userBean, 3) all leave the screen, and the answer comes back through onActivityResult. On a low-memory device the process is often killed while the gallery is in front. When the user returns, the activity is rebuilt, and only the one result that just arrived is written into its field.

Here is a concrete case under the present code. The user switches to calling, picks the first screenshot, sets the bar to some minutes, and opens the gallery for the second screenshot. The process dies. On return, initData has reset the fields and re-checked the waiting button. onActivityResult with requestCode 2 sets imagepath2, but imagepath1 is null again. Even if the radio button's own view state puts the group back on calling, OnPreView's calling branch sees imagepath1 == null and shows the set_screen toast. In waiting mode the same loss is quieter but worse: userBean is now a different random contact from getRandomUser, so the preview opens with a person_id the user never chose.

I want the screen to save its own state and put it back. The platform already has the hooks for this: onSaveInstanceState and onRestoreInstanceState, with Bundle from android.os, which needs a new import. The framework calls onRestoreInstanceState after onStart, so it runs after creation and therefore after initData. That ordering is what I want. initData keeps doing its normal first-start work, and when saved state exists the restore step simply overwrites the defaults it set. initData itself does not need to know about saved state. I only update its comment so it no longer suggests the random contact always stays.

onActivityResult is delivered just before onResume, which is also after onRestoreInstanceState. So a fresh pick that arrives in the same return trip replaces the restored value for that slot. In the example, imagepath1 is restored from the Bundle, then imagepath2 is filled by the new result, and the calling preview can open. This stays consistent because restoring and receiving a result both end up in the same small routine that sets the path and loads it into the image view.

For that reason I pull the two "store path and show it" steps out of onActivityResult into two helpers, showMyScreen and showOtherScreen. Each one sets the field and calls Glide.with(mContext).load(path).into(...), exactly as cases 1 and 2 do today. onActivityResult then calls them with getImagePath(data). What it stores and shows does not change, but restore and pick can no longer drift apart.

For each value I considered saving more than needed and settled on the smallest thing that rebuilds it. For the mode, I save a boolean that is true when the checked id equals R.id.rb_include_right, instead of the raw view id. On restore I call radioGroup.check and then apply setCallingView or setWaittingView directly, the same way initData pairs check with setWaittingView. The layout is then right whether or not check fires the listener.

For the contact, I save only its id from get_id(), under its own key, and only when userBean is not null. This matches how the screen already passes the contact on: it sends person_id as a long and looks it up again with getUserById. On restore, if the key is present, I look the contact up again. If the lookup returns null, for example because the contact was deleted meanwhile, I keep whatever initData picked instead of leaving the screen with no contact. If no contact was saved, which happens when getRandomUser returned null the first time or when a requestCode 3 result found no contact through getUserById, nothing changes.

The time needs some care. The saved progress goes back through sb_time.setProgress. But a ProgressBar does not call onProgressChanged when the value is unchanged. On a fresh start the label shows whatever text the layout gives it until the bar first moves, because setMax(3599) leaves progress at 0. If I only restored progress 0, the label might not match what the user saw. So I also save tv_time's text and apply it after setProgress. The calling preview sends exactly that text under FunctionCons.TIME, so restoring the text itself is what keeps the preview the same.

The image paths are plain strings and can be saved with putString even when null. On restore I call the helpers only for non-null paths, so a slot that was never picked stays null. OnPreView then still treats it as "not chosen yet", which the field comment promises and which I extend to mention restoring.

I thought about storing all of this in SpUtils, since the class already reads the disclaimer flag from it. I decided against it. Those preferences persist across launches, and a screen someone opened last week should not come back half-filled. Instance state lasts exactly as long as the task, which matches the user's expectation here, and it needs no new stored format.

I leave the disclaimer handling, the toasts, the extras sent to both preview activities and the fun_id forwarding untouched. The header comment at the top of the class says values "stay in fields until the preview button reads them". I extend it to say that those fields, the chosen state and the time also survive the system recreating the screen, so the comment stays true.

A test should pin down the round trip. Start the activity, switch to calling, deliver results for requestCode 1 and 2, move the bar, and recreate the activity. Then check that the calling layout is shown, both paths are non-null, and tv_time holds the same text. Next, recreate with a saved person id and then deliver a requestCode 3 result with a different id: the delivered id must win. Finally, recreate after only picking image 1 and check that imagepath2 is still null and pressing preview in calling mode still gives the set_screen toast. That shows restoring does not invent a screenshot.

@@ -3,11 +3,14 @@
  * the matching preview screen. The radio group picks the state and swaps which setting rows are
  * visible. Picked images and the chosen contact come back through onActivityResult, keyed by
  * request codes 1, 2 and 3, and stay in fields until the preview button reads them. The seek bar
- * drives the time label, and in calling mode that label's text is passed to the preview.
+ * drives the time label, and in calling mode that label's text is passed to the preview. The
+ * chosen state, both image paths, the contact and the time are saved with the instance state, so
+ * they survive the system recreating this screen while a picker is open or after rotation.
  */
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,10 +43,21 @@
   private ShopUserBean userBean;
   private RadioGroup radioGroup;
   /**
-   * Both stay null until a pick succeeds, and OnPreView treats null as "not chosen yet".
+   * Both stay null until a pick succeeds or a saved path is restored, and OnPreView treats null as
+   * "not chosen yet".
    */
   private String imagepath1, imagepath2;
   private SeekBar sb_time;
+
+  /**
+   * Keys for the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+   */
+  private static final String STATE_CALLING = "state_calling";
+  private static final String STATE_IMAGE_MY = "state_image_my";
+  private static final String STATE_IMAGE_OTHER = "state_image_other";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_TIME_TEXT = "state_time_text";
+  private static final String STATE_PERSON_ID = "state_person_id";
 
   @Override protected void initView() {
     initStatuBar();
@@ -136,7 +150,8 @@
     // TimeToStringUtils.getTime.
     sb_time.setMax(3599);
     // A random contact is preselected. If none is returned, setUser2View shows nothing and waiting
-    // preview asks for a contact.
+    // preview asks for a contact. When the screen is recreated, onRestoreInstanceState runs after
+    // this and replaces the defaults set here with the saved values.
     userBean = ShopUserModel.getInstanse(mContext).getRandomUser();
     setUser2View();
   }
@@ -146,6 +161,22 @@
       trySetImage(iv_user_cion, userBean.getImage());
       tv_user_name.setText(userBean.getName());
     }
+  }
+
+  /**
+   * Stores the path for request code 1 and shows it; used both for a fresh pick and for restoring.
+   */
+  private void showMyScreen(String path) {
+    imagepath1 = path;
+    Glide.with(mContext).load(path).into(iv_my_screen);
+  }
+
+  /**
+   * Stores the path for request code 2 and shows it; used both for a fresh pick and for restoring.
+   */
+  private void showOtherScreen(String path) {
+    imagepath2 = path;
+    Glide.with(mContext).load(path).into(iv_other_screen);
   }
 
   /**
@@ -188,12 +219,10 @@
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
         case 1:
-          imagepath1 = getImagePath(data);
-          Glide.with(mContext).load(imagepath1).into(iv_my_screen);
+          showMyScreen(getImagePath(data));
           break;
         case 2:
-          imagepath2 = getImagePath(data);
-          Glide.with(mContext).load(imagepath2).into(iv_other_screen);
+          showOtherScreen(getImagePath(data));
           break;
         case 3:
           // The contact is looked up by the returned person_id, or by -1 when that extra is
@@ -209,6 +238,59 @@
     }
   }
 
+  /**
+   * Keeps the current setup when the system recreates this screen, for example after rotation or
+   * after the process is killed while the gallery or contact picker is open.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALLING, radioGroup.getCheckedRadioButtonId() == R.id.rb_include_right);
+    outState.putString(STATE_IMAGE_MY, imagepath1);
+    outState.putString(STATE_IMAGE_OTHER, imagepath2);
+    outState.putInt(STATE_PROGRESS, sb_time.getProgress());
+    outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+    if (userBean != null) {
+      outState.putLong(STATE_PERSON_ID, userBean.get_id());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initData, and before any pending onActivityResult, so a pick that arrives
+    // with this return still replaces the restored value for its slot.
+    if (savedInstanceState.getBoolean(STATE_CALLING)) {
+      radioGroup.check(R.id.rb_include_right);
+      setCallingView();
+    } else {
+      radioGroup.check(R.id.rb_include_left);
+      setWaittingView();
+    }
+    String savedMy = savedInstanceState.getString(STATE_IMAGE_MY);
+    if (savedMy != null) {
+      showMyScreen(savedMy);
+    }
+    String savedOther = savedInstanceState.getString(STATE_IMAGE_OTHER);
+    if (savedOther != null) {
+      showOtherScreen(savedOther);
+    }
+    // setProgress only calls onProgressChanged when the value changes, so the saved label text is
+    // applied afterwards to show exactly what was on screen before.
+    sb_time.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+    String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+    if (savedTime != null) {
+      tv_time.setText(savedTime);
+    }
+    // The saved contact is looked up again; if it no longer exists, the one chosen by initData
+    // stays.
+    if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+      ShopUserBean savedUser = ShopUserModel.getInstanse(mContext).getUserById(savedInstanceState.getLong(STATE_PERSON_ID));
+      if (savedUser != null) {
+        userBean = savedUser;
+        setUser2View();
+      }
+    }
+  }
+
   @Override public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
     // Every progress change, including one made by code, rewrites the time label.
     tv_time.setText(TimeToStringUtils.getTime(i));
